The recorder test helper always starts the server with a ten-second shutdown timeout, and the only stop test releases its slow request on purpose. Nothing checks what the timeout is for: that a stop does not wait forever for a request that never ends. The helper should let each test choose the shutdown timeout. A new case should start with a short timeout, leave a request hanging, and show two things. New requests still get 503, and the stop really waits, but it finishes on its own once the timeout runs out. The existing cases should keep their current behaviour.

The helper `start` builds Vert.x, one catch-all route, the given filters and a server, all through the recorders. It also fixes the shutdown settings. It creates a `ShutdownConfig` and sets `shutdown.timeout = Optional.of(Duration.ofSeconds(10))` with no way for a caller to change it. The existing stop test uses that value only as a ceiling. Its slow request is released by `release.complete(null)` long before ten seconds pass, so the stop ends because the count drops to zero, never because time runs out.

So half of the graceful shutdown contract has no test. The comment in the stop test says the slow request keeps the stop waiting "for at most the ten-second timeout". But no case lets a request outlast the timeout and then checks that `context.close()` still returns. If the graceful filter's wait ignored the timeout, both tests would still pass. Testing this with the fixed value would cost ten seconds of waiting per run, and that is why the timeout has to become an option of the helper.

I give `start` a third parameter, a `Duration timeout`, and it becomes `Optional.of(timeout)` in the config. `start` is private, so changing its signature breaks nothing outside the class. Only the two existing calls need updating. I could add an overload that keeps the old two-argument form, but with two callers in one class an overload would only hide which timeout each test runs with. I'd rather make every call state it. The two existing tests pass a class constant, `LONG_TIMEOUT`, of ten seconds. Their behaviour stays exactly as it is, and the "ten-second" comment in the stop test stays true. The javadoc of `start` says "a shutdown timeout of ten seconds", so it has to say "the given shutdown timeout" instead.

The new case needs the same 503 polling loop the existing stop test has. The stop sets its flag on another thread, so a request sent just after `close` begins may still pass. The loop sends up to 100 more requests, 20 ms apart, until one answers 503. Copying those lines into a second test would duplicate both the loop and its comment. I move them into a helper that takes the path and returns the last response. The assertion `assertEquals(503, ...)` stays in each test, so no check gets weaker. The helper calls `get`, which the base class supplies. I make the helper an instance method, like the tests, so it doesn't depend on whether `get` is static.

The new test, `stopGivesUpOnRequestThatOutlastsTimeout`, starts with a one-second timeout. Its handler counts down a latch for "/slow" and never ends the response. The comment says so, because a handler that silently drops a request would otherwise look like a bug. Other paths answer "fast", as in the existing stop test. As before, the test waits for `entered` before it starts the stop. This makes sure the slow request is counted as under way when the graceful filter starts waiting.

Timing is the fragile part. I record `System.nanoTime()` just before `CompletableFuture.runAsync(context::close)`, and I measure again after `stop.get(5, TimeUnit.SECONDS)` returns. The five-second bound on `get` is the real check: with a one-second timeout, the stop must end well within it. If the wait ignored the timeout, `get` would throw a `TimeoutException` and the test would fail. The lower bound proves the stop waited for the slow request instead of closing at once. I take half the timeout, 500 ms, to leave room for timer and scheduling slack. I pass the measured duration in the assertion message so that a failure shows how long the stop took.

Two examples with the new lines. The filter test calls `start(filters, ..., LONG_TIMEOUT)` and sees "[300, 200, 100]" as before, since the timeout only matters during `close`. In the existing stop test, the timeout is still ten seconds. `stop.isDone()` is false when checked, the release lets "done" through, and the stop ends soon after. In the new test, the slow request never ends. The fast requests turn to 503 within the polling window, and the stop should return after about one second. That is more than 500 ms and less than five seconds, so both bounds hold.

One edge case is the order of polling and timeout. In the new test the 503 polling runs while the one-second clock is already counting. If the flag took longer than the timeout to show, the server might already be closed, and `get` would fail to connect instead of returning 503. In practice the flag is set almost at once, as the existing test relies on, so the first few polls should see 503 long before the second is up. I accept this the same way the existing test does.

Another edge case is what happens to the hanging client request when the server closes. Vert.x probably drops the connection, and the async send then completes exceptionally. This depends on the HTTP client and on how the recorder closes connections, so I don't assert on it. I start the request without keeping its future, because the test learns what it needs from `entered` and from the stop itself. Asserting on the shape of a dropped-connection error would tie the test to details it isn't about.

I leave the release future out of the new test entirely. The slow response is never ended, so nothing has to be cleaned up after Vert.x closes. `VertxRecorder.configureVertx` added its close task first, so it still runs last, after the server's task. The new test depends on that order just as the existing one does. Once `stop.get` returns, the server and Vert.x are both closed, so the test leaves nothing running for later tests on the same port.

What the new case pins down is this: with a timeout shorter than a request's life, the graceful stop refuses new work, waits a measurable time, and then finishes anyway. Together with the existing case, where the request ends before the timeout, both ways the wait can end are now covered. No new imports are needed, because `Duration`, the JUnit assertions and `TimeUnit` are already in use.

@@ -34,11 +34,15 @@
 
 class VertxHttpRecorderTest extends RunningServiceTest {
 
+    /** The shutdown timeout for tests whose requests all end well before it. */
+    private static final Duration LONG_TIMEOUT = Duration.ofSeconds(10);
+
     /**
-     * Builds and starts a server through the recorders with these filters, one route for every path and a
-     * shutdown timeout of ten seconds.
+     * Builds and starts a server through the recorders with these filters, one route for every path and the
+     * given shutdown timeout.
      */
-    private static StartupContext start(List<Filters.SimpleFilter> filters, Handler<RoutingContext> handler) {
+    private static StartupContext start(List<Filters.SimpleFilter> filters, Handler<RoutingContext> handler,
+            Duration timeout) {
         Vertx vertx = Vertx.vertx();
         StartupContext context = new StartupContext();
         // Added first, so the Vert.x close runs last, after the server's task, because the context
@@ -55,7 +59,7 @@
         http.host = "127.0.0.1";
         http.port = port;
         ShutdownConfig shutdown = new ShutdownConfig();
-        shutdown.timeout = Optional.of(Duration.ofSeconds(10));
+        shutdown.timeout = Optional.of(timeout);
         // finalizeRouter must run before startServer, which serves the router that finalizeRouter
         // keeps.
         recorder.finalizeRouter(null, null, filters, () -> vertx, null, Optional.empty(), router, "/",
@@ -81,7 +85,7 @@
             filter.setPriority(priority);
             filters.add(filter);
         }
-        StartupContext context = start(filters, request -> request.end(seen.toString()));
+        StartupContext context = start(filters, request -> request.end(seen.toString()), LONG_TIMEOUT);
         try {
             assertEquals("[300, 200, 100]", get("/").body());
         } finally {
@@ -102,19 +106,13 @@
             } else {
                 request.end("fast");
             }
-        });
+        }, LONG_TIMEOUT);
         CompletableFuture<HttpResponse<String>> slow = client.sendAsync(request("/slow"), HttpResponse.BodyHandlers.ofString());
         // Waiting for entered ensures the slow request is counted before the stop begins.
         assertTrue(entered.await(5, TimeUnit.SECONDS));
         // close blocks in the graceful filter's wait, so it runs on another thread.
         CompletableFuture<Void> stop = CompletableFuture.runAsync(context::close);
-        HttpResponse<String> late = get("/fast");
-        // The stop sets its flag on another thread, so a fast request may still pass; the loop
-        // retries up to 100 times, 20 ms apart.
-        for (int tries = 0; late.statusCode() != 503 && tries < 100; tries++) {
-            Thread.sleep(20);
-            late = get("/fast");
-        }
+        HttpResponse<String> late = awaitRefused("/fast");
         assertEquals(503, late.statusCode());
         // The slow request keeps the stop waiting, for at most the ten-second timeout.
         assertFalse(stop.isDone());
@@ -124,4 +122,46 @@
         // Vert.x close.
         stop.get(5, TimeUnit.SECONDS);
     }
+
+    @Test
+    void stopGivesUpOnRequestThatOutlastsTimeout() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        StartupContext context = start(List.of(), request -> {
+            if (request.normalizedPath().equals("/slow")) {
+                entered.countDown();
+                // The response never ends, so only the timeout can end the graceful filter's wait.
+            } else {
+                request.end("fast");
+            }
+        }, Duration.ofSeconds(1));
+        client.sendAsync(request("/slow"), HttpResponse.BodyHandlers.ofString());
+        // Waiting for entered ensures the slow request is counted before the stop begins.
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        long began = System.nanoTime();
+        // close blocks in the graceful filter's wait, so it runs on another thread.
+        CompletableFuture<Void> stop = CompletableFuture.runAsync(context::close);
+        assertEquals(503, awaitRefused("/fast").statusCode());
+        // The one-second timeout runs out well within five seconds, and the stop goes on without the
+        // slow request.
+        stop.get(5, TimeUnit.SECONDS);
+        Duration waited = Duration.ofNanos(System.nanoTime() - began);
+        // The stop must have waited for the slow request, not closed at once; half the timeout leaves
+        // room for timer slack.
+        assertTrue(waited.compareTo(Duration.ofMillis(500)) >= 0, "stop returned after " + waited);
+    }
+
+    /**
+     * Sends GET requests to this path until one answers 503, up to 100 retries 20 ms apart, and returns the
+     * last response.
+     */
+    private HttpResponse<String> awaitRefused(String path) throws Exception {
+        HttpResponse<String> late = get(path);
+        // The stop sets its flag on another thread, so a request may still pass; the loop retries up
+        // to 100 times, 20 ms apart.
+        for (int tries = 0; late.statusCode() != 503 && tries < 100; tries++) {
+            Thread.sleep(20);
+            late = get(path);
+        }
+        return late;
+    }
 }
